The FTP upload tests stop at a first send. Each upload test sends once and checks that one file arrives; failures are checked only at the moment they happen. Nothing shows that correcting a profile actually changes where and how the next send goes. Nothing shows that sending a changed file again replaces the server's copy, or that FTPS works for a second send as well as the first. A folder sent by the client class is only ever tested failing, never arriving. These follow-up paths should be covered so a regression in them cannot pass unnoticed.

The test class drives uploads end to end: `sendByFtp` opens the send chooser and captures the for-result start of the profile list, `saveProfile` fills the new-profile dialog, and `choose` clicks a row and delivers the list's result to the browser, which then uploads to a `TestFtpServer` rooted in `home`. Completion is judged by a file appearing under `home` with the expected length. Beside that, one test edits and deletes profiles through the context menu but never uploads afterwards, one test shows the "Not logged in" toast for a wrong password and stops there, one FTPS test sends a single file, and the only folder test goes through `FtpServer.sendDirectory` and asserts the 551 reply of a refused store.

So every test covers a beginning. The profile test proves an edited host shows up in the list row, yet no test proves the edited values are the ones the next connection uses. A profile whose stored password or port were left stale after an edit would still pass, because the row text comes from the name and host only. Likewise, `uploadsTwoFilesToTheChosenServer` sends two different names, so a client that appended to, or silently skipped, an existing remote file would never be caught. And the folder path is only known to fail correctly; nothing shows a successful folder send puts every file on the server.

I want to close these gaps with new cases rather than by bending the existing ones, because the existing assertions each pin something specific (the toast text with the profile name glued on, the placeholder row, the 551 code) and must stay as strict as they are.

The first new case repeats the wrong-password setup, waits for the same "Failed:Error Code:Not logged inhome" toast and checks that `a.txt` is absent. It then opens a fresh list with `sendByFtp(0)`, edits row 0 through `edit_ftp_contextmenuitem`, types `TestFtpServer.PASSWORD` into the password field, confirms with `ok()`, checks that the list still has the single row "home\n127.0.0.1", and chooses it. The upload must then complete with a 10-byte `a.txt`. The row check matters: it shows that the profile was corrected in place rather than saved as a second entry, which would let the upload succeed through a new profile and hide a broken edit.

The second case covers a file that changes between two sends. To rewrite a storage file mid-test I need the storage root, which `setUp` currently keeps only in a local `root`. I turn that into a `storage` field; the two `TestSupport.write` calls keep writing the same names and contents, so every existing test sees the same two rows. After a first upload of `a.txt` ("first file", 10 bytes), the test writes "first file, edited" (18 bytes) over it, probably replacing the file, since that is what a write helper of this kind does, and sends row 0 again. Today the file holds 10 bytes after the first send; with a correct overwrite it must reach exactly 18. An appending client would produce 28 and a client that skipped existing files would stay at 10, so the exact-length wait distinguishes all three outcomes. Row 0 still points at `a.txt`, because the browser's list is not refreshed and the path is unchanged.

The third case moves a profile to a different server. It starts `server` on `home` and a second `TestFtpServer` on a new temporary folder, sends `a.txt` to the first, then edits only the port of row 0 to the second server's port and sends row 1. `b.txt` must arrive in the second folder with 11 bytes ("second file") and must not exist under `home`. Editing the port rather than the host keeps both servers on 127.0.0.1, so the test does not depend on name resolution. The second server needs a field of its own so `tearDown` can stop it. `tearDown` already guards `server` with a null check because profile-only tests never start one; I give the second server the same guard and correct the comment, which now speaks of both fields.

The fourth case sends two files in sequence over explicit FTPS with the same key store setup as `uploadsOverExplicitFtps`. A second connection has to negotiate the TLS control channel and the protected data channel again, and a client that carried state over from the first session, or mishandled the reused profile's type, would fail only on that second send. The existing single-send test cannot see that.

For the folder path, the existing failure test builds an `FtpServer` by hand, connects, and calls `sendDirectory` inside a try with `disconnect` in finally. A success case needs exactly the same steps, so I pull them into a small helper, `sendFolder`, that returns the reply code and always disconnects. The failure test then reads `assertEquals(551, sendFolder(docs, "docs"))`: the same assertion with the same expected code, nothing loosened. The comment that explained the reply code moves with it, and the finally comment moves to the helper, because it now describes the helper's own cleanup.

The success case writes `a.txt` and `b.txt` into a fresh local `docs` folder, sends it with `sendFolder`, and then checks that `home/docs/a.txt` has 10 bytes and `home/docs/b.txt` has 11. I deliberately do not assert the returned reply code here. The failure test establishes that a refused store yields 551, but nothing in this file says which code a fully successful folder send returns, and pinning a guessed value would make the test about the number instead of the files. The lengths are what a user would check. The remote `docs` folder is probably created by `sendDirectory` itself; if it turns out not to be, that is a gap this case is meant to expose.

I considered making the folder case go through the browser's send item on a folder row instead. But the browser here only ever lists the two files written in `setUp`, and the row indexes every existing test relies on would shift if I put a folder in storage. Keeping the folder case on the client class follows the file's existing approach and leaves the screen tests untouched.

For the same reason I add no new helpers for the screen tests beyond the field. The edit steps are three calls, the same ones the profile test already uses inline, and the uploads are judged with the same `idleUntil` length checks as before. Reusing `saveProfile`, `choose` and `sendByFtp` also respects the ordering rule in the header: every `choose` follows the `sendByFtp` whose request it answers, including the second send in a test, where `request` is replaced before each `choose`.

Edge cases worth naming. In the corrected-password test, the failure toast is still recorded when the success is awaited; that is harmless because the success is judged by the file, not by the absence of a toast. In the port test, both servers run at once, which assumes `TestFtpServer` picks a free port per instance, as `server.port` being read rather than fixed suggests. In the FTPS test, the single key store under `tmp.getRoot()` serves both sends because it is one server.

Finally, the header comment lists what the class covers, so it has to mention the follow-up sends: the edited password, the edited port, the changed file, the second FTPS send and the successful folder. The line about `sendByFtp` running before `choose` stays, reflowed, because the new multi-send tests depend on it more than any old one did.

@@ -4,8 +4,11 @@
  * back to HomeActivity, which uploads to a local TestFtpServer rooted in a temporary folder. It
  * also covers saving, editing and deleting profiles, keeping the stored password different from
  * the typed one, keeping a profile's mode and charset through FTPDataHelper, and the failure
- * toasts for a wrong password and a refused FTPS data channel. sendByFtp records the request that
- * choose later answers, so sendByFtp must run before choose in each test.
+ * toasts for a wrong password and a refused FTPS data channel. Beyond a first send it covers what
+ * follows one: a later send after the profile's password or port is edited, a second send of a
+ * file that changed in storage, a second FTPS send, and a whole folder sent with the client class.
+ * sendByFtp records the request that choose later answers, so sendByFtp must run before choose in
+ * each test.
  */
 package my.mobi.android.apps4u.sdcardmanager;
 
@@ -63,7 +66,11 @@
      * with the expected length.
      */
     private File home;
+    /** Storage root of the browser, kept so a test can change a file between two sends. */
+    private File storage;
     private TestFtpServer server;
+    /** A second server, for the test that moves a profile from one server to another. */
+    private TestFtpServer other;
     private HomeActivity activity;
     /**
      * The for-result start captured by sendByFtp. choose replies to this request, so a new send
@@ -79,9 +86,9 @@
         // Setting mInstance to null makes the next getFtpDataHelper call build a new helper for
         // this test's application.
         instance.set(null, null);
-        File root = TestSupport.useAsStorage(tmp.newFolder("sdcard"));
-        TestSupport.write(root, "a.txt", "first file");
-        TestSupport.write(root, "b.txt", "second file");
+        storage = TestSupport.useAsStorage(tmp.newFolder("sdcard"));
+        TestSupport.write(storage, "a.txt", "first file");
+        TestSupport.write(storage, "b.txt", "second file");
         home = tmp.newFolder("ftphome");
         activity = Robolectric.setupActivity(ListModeHomeActivity.class);
         // Only a.txt and b.txt are in storage, so rows 0 and 1 are those two files.
@@ -91,9 +98,13 @@
 
     @After
     public void tearDown() {
-        // Profile-only tests never start a server, which leaves this field null.
+        // Profile-only tests never start a server, and only one test starts a second, so either
+        // field may be null.
         if (server != null) {
             server.stop();
+        }
+        if (other != null) {
+            other.stop();
         }
     }
 
@@ -143,6 +154,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
     }
 
+    /**
+     * Sends a local folder to the test server with the client class directly, without any screen,
+     * and returns the FTP reply code of sendDirectory.
+     */
+    private int sendFolder(File folder, String remote) throws Exception {
+        FtpServer ftp = new FtpServer(new FtpProfile("home", "127.0.0.1", String.valueOf(server.port),
+                TestFtpServer.USER, TestFtpServer.PASSWORD));
+        ftp.connect();
+        try {
+            return ftp.sendDirectory(folder, remote);
+        } finally {
+            // disconnect runs in finally so the connection is closed even if the send throws.
+            ftp.disconnect();
+        }
+    }
+
     @Test
     public void savesEditsAndDeletesProfilesAndKeepsPasswordEncrypted() {
         FtpListActivity list = sendByFtp(0);
@@ -218,6 +245,43 @@
     }
 
     @Test
+    public void resendingAChangedFileReplacesTheServersCopy() throws Exception {
+        server = new TestFtpServer(home);
+        FtpListActivity list = sendByFtp(0);
+        saveProfile(list, "home", "127.0.0.1", server.port, TestFtpServer.USER, TestFtpServer.PASSWORD, 0);
+        choose(list, 0);
+        idleUntil(() -> new File(home, "a.txt").length() == "first file".length());
+
+        // Same name, longer content. Only a replaced copy reaches exactly the new length: an
+        // appended one would be longer and a skipped one would keep the old length.
+        TestSupport.write(storage, "a.txt", "first file, edited");
+        list = sendByFtp(0);
+        choose(list, 0);
+        idleUntil(() -> new File(home, "a.txt").length() == "first file, edited".length());
+    }
+
+    @Test
+    public void editingAProfilesPortSendsTheNextUploadToTheNewServer() throws Exception {
+        server = new TestFtpServer(home);
+        File otherHome = tmp.newFolder("otherhome");
+        other = new TestFtpServer(otherHome);
+        FtpListActivity list = sendByFtp(0);
+        saveProfile(list, "home", "127.0.0.1", server.port, TestFtpServer.USER, TestFtpServer.PASSWORD, 0);
+        choose(list, 0);
+        idleUntil(() -> new File(home, "a.txt").length() == "first file".length());
+
+        // Only the port changes, so both servers stay on the same host and the edit alone decides
+        // where the second file goes.
+        list = sendByFtp(1);
+        list.onContextItemSelected(contextItem(R.id.edit_ftp_contextmenuitem, 0));
+        typeInto(R.id.PortEditText, String.valueOf(other.port));
+        ok();
+        choose(list, 0);
+        idleUntil(() -> new File(otherHome, "b.txt").length() == "second file".length());
+        assertFalse(new File(home, "b.txt").exists());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndSendsNothing() throws Exception {
         server = new TestFtpServer(home);
         FtpListActivity list = sendByFtp(0);
@@ -226,6 +290,27 @@
         // The toast is the failure text followed directly by the profile name, with no separator.
         idleUntil(() -> ShadowToast.showedToast("Failed:Error Code:Not logged inhome"));
         assertFalse(new File(home, "a.txt").exists());
+    }
+
+    @Test
+    public void correctingAWrongPasswordLetsTheNextSendUpload() throws Exception {
+        server = new TestFtpServer(home);
+        FtpListActivity list = sendByFtp(0);
+        saveProfile(list, "home", "127.0.0.1", server.port, TestFtpServer.USER, "wrong", 0);
+        choose(list, 0);
+        idleUntil(() -> ShadowToast.showedToast("Failed:Error Code:Not logged inhome"));
+        assertFalse(new File(home, "a.txt").exists());
+
+        // The saved profile is corrected in place rather than saved again, so the list keeps a
+        // single row and the upload can only succeed through the edited password.
+        list = sendByFtp(0);
+        ListView profiles = list.findViewById(R.id.ftp_profiles);
+        list.onContextItemSelected(contextItem(R.id.edit_ftp_contextmenuitem, 0));
+        typeInto(R.id.PasswordEditText, TestFtpServer.PASSWORD);
+        ok();
+        assertEquals(Arrays.asList("home\n127.0.0.1"), rows(profiles));
+        choose(list, 0);
+        idleUntil(() -> new File(home, "a.txt").length() == "first file".length());
     }
 
     @Test
@@ -240,6 +325,21 @@
     }
 
     @Test
+    public void uploadsTwoFilesOverExplicitFtps() throws Exception {
+        // The second send opens a new connection, which has to set up the protected control and
+        // data channels again with the reused profile.
+        server = new TestFtpServer(home, TestFtpServer.keyStore(tmp.getRoot()), false);
+        FtpListActivity list = sendByFtp(0);
+        saveProfile(list, "secure", "127.0.0.1", server.port, TestFtpServer.USER, TestFtpServer.PASSWORD, 1);
+        choose(list, 0);
+        idleUntil(() -> new File(home, "a.txt").length() == "first file".length());
+
+        list = sendByFtp(1);
+        choose(list, 0);
+        idleUntil(() -> new File(home, "b.txt").length() == "second file".length());
+    }
+
+    @Test
     public void sendsNothingOverFtpsWhenTheServerRefusesAPrivateDataChannel() throws Exception {
         // Same as the FTPS upload setup but with one extra flag. With it, the client is expected
         // to give up with the timeout toast and store nothing.
@@ -258,17 +358,20 @@
         new File(home, "docs/a.txt").mkdirs();
         File docs = tmp.newFolder("docs");
         TestSupport.write(docs, "a.txt", "first file");
-        // Uses the client class directly, without any screen, so the FTP reply code can be
-        // asserted.
-        FtpServer ftp = new FtpServer(new FtpProfile("home", "127.0.0.1", String.valueOf(server.port),
-                TestFtpServer.USER, TestFtpServer.PASSWORD));
-        ftp.connect();
-        try {
-            // sendDirectory returns the FTP reply code of the failed store, here 551. disconnect
-            // runs in finally so the connection is closed even if the assertion fails.
-            assertEquals(551, ftp.sendDirectory(docs, "docs"));
-        } finally {
-            ftp.disconnect();
-        }
+        // sendFolder uses the client class directly, without any screen, so the FTP reply code can
+        // be asserted: sendDirectory returns the reply code of the failed store, here 551.
+        assertEquals(551, sendFolder(docs, "docs"));
+    }
+
+    @Test
+    public void aFolderIsSentWithEveryFile() throws Exception {
+        server = new TestFtpServer(home);
+        File docs = tmp.newFolder("docs");
+        TestSupport.write(docs, "a.txt", "first file");
+        TestSupport.write(docs, "b.txt", "second file");
+        // The files on the server are what is checked, not the reply code of the send.
+        sendFolder(docs, "docs");
+        assertEquals("first file".length(), new File(home, "docs/a.txt").length());
+        assertEquals("second file".length(), new File(home, "docs/b.txt").length());
     }
 }
